Players can only switch local notifications fully on or off. A notification whose due time lands in the middle of the night, such as a finished upgrade or a shield about to expire, goes off at that moment, and the only way to avoid it is to lose all notifications. Players should be able to set a daily quiet window in local hours, including one that crosses midnight. A notification due inside the window should arrive when the window ends. The saved notification data must keep its current form, and clearing the window should restore the original times.

Every schedule method converts a game time with GameClock, writes an entry, and calls scheduleNextTime. That method keeps the earliest pending time under "nofisNextTime" and calls handler.scheduleAt with that same value. storeNextTime applies the same earliest-time rule to Preferences supplied by the caller. setNotificationsEnabled(true) sends whatever getNextNotificationTime returns to the handler. So the handler always gets the raw due time. The only control a player has is the global switch, which the settings panel flips through setNotificationsEnabled and isNotificationsEnabled. There is no way to say "not at night".

I want quiet hours stored as two whole local hours in "notification_prefs": a start hour and an end hour. The window runs from the start hour up to, but not including, the end hour. If the start is greater than the end, the window wraps past midnight. A due time whose local hour falls inside the window is handed to the handler as the first moment after the window, at the full end hour.

The most important choice is where the deferral happens. One option is to shift times in each schedule method, right after the GameClock conversion. That would change the times written into the entry strings. The platform side probably reads those entries to build the message, and that stored format should not change. It would also make quiet hours permanent for anything already scheduled, so clearing the window could not restore the original times.

A second option is to write the deferred time into "nofisNextTime". That has the same reversibility problem, and it also mixes deferred values into the earliest-time comparison and into the "nextTime < System.currentTimeMillis()" staleness test.

So I leave every stored value raw and apply the window only at the three points where a time goes to the handler. Those are the scheduleAt call in scheduleNextTime, the one in storeNextTime, and the one in setNotificationsEnabled.

Applying the window at the handler boundary is only correct if deferral never reorders times, and it doesn't. Take t1 earlier than t2. If t1 is inside a window and moves to that window's end E, then t2 is either in the same window, and also maps to E, or it is at or after E. Any t2 between t1 and E lies inside the window. So the mapping never decreases, and the earliest raw time still gives the earliest notification. The existing comparison in scheduleNextTime can keep working on raw values without change.

The helper, applyQuietHours, takes the time and a Preferences object. storeNextTime has no flag check and works on the prefs its caller passes, so it should read the window from those same prefs rather than fetching "notification_prefs" itself. The helper returns the input unchanged in three cases: it is Long.MAX_VALUE, either hour key is missing, or its local hour lies outside the window. Passing Long.MAX_VALUE through matters because setNotificationsEnabled(true) already sends Long.MAX_VALUE to the handler when nothing is stored. That call must still send exactly that.

For times inside the window, the helper uses java.util.Calendar in the device's default zone. That is the right zone for quiet hours, and the calendar needs a new import. It sets HOUR_OF_DAY to the end hour and zeroes minutes, seconds and milliseconds. For a wrapping window where the hour is at or after the start, it first adds one day.

Here are some values. With quiet hours 22 to 7, a target at 23:30 today is handed to the handler as 07:00 tomorrow, where today the handler gets 23:30. A target at 06:15 becomes 07:00 the same day. A target at exactly 07:00 stays 07:00, because 7 is not below the end hour. 21:59 stays 21:59. With a non-wrapping window of 1 to 6, a 03:00 target becomes 06:00 the same day. In every case "nofisNextTime" still holds the raw 23:30, 06:15 and so on, exactly as today.

For the public side I add a setter, a clear method and two getters. The setter takes two hours and throws IllegalArgumentException for anything outside 0 to 23. The file has no error handling of its own, but silently storing hour 25 would produce a window that matches the wrong hours, and that is worse. Equal start and end hours describe an empty window, so the setter treats them as turning quiet hours off and delegates to the clear method. The getters return -1 when no window is set, which is what a settings screen needs to show "off".

All four public methods follow the file's convention and return early, or return -1, while BuildingFlags.isEnabled() is true. The two private helpers have no check, like storeNextTime. The class comment lists which methods lack the check, so it has to name them.

Changing the window while a notification is already pending should take effect right away, not at the next schedule call. Both the setter and the clear method therefore hand the stored next time to the handler again with the new window applied. This presumably replaces the earlier platform schedule, as the repeated scheduleAt calls in scheduleNextTime already suggest. Three conditions stop that reschedule: no handler is set, nothing is stored (Long.MAX_VALUE), or the stored "notifsEnabled" is false. The third matters because setNotificationsEnabled(false) has cancelled everything on the handler, and a quiet-hours change must not quietly bring notifications back.

Some things stay as they are. getNextNotificationTime still returns the raw stored value, and I keep that on purpose because it feeds setNotificationsEnabled. The cancel methods are untouched, and so are all entry keys and value strings.

Callers see no difference until a window is set. With no hour keys stored, applyQuietHours returns its input, so every scheduleAt call receives the same value as before. Existing players' preferences have no such keys, so their behaviour is the same. The only new stored keys are the two hour integers, and old preference files simply lack them.

Several comments need mending. The class comment must say that the handler may receive a deferred time while the stored values stay raw, and must extend its list of methods without the flag check. The scheduleNextTime comment says it reschedules the handler, and that should now say with which value. The comment in setNotificationsEnabled says turning on asks the handler for the stored next time, which is no longer exactly true.

A test should pin down several cases. A wrapping window moves a late-evening time to the next day's end hour and an early-morning time to the same day's end hour. The end hour itself and the minute before the start hour pass through unchanged. The start hour itself is deferred. Long.MAX_VALUE passes through. "nofisNextTime" keeps the raw target after scheduleNextTime runs with a window set. Equal hours clear the window, and out-of-range hours throw. A recording handler can check that setting a window while notifications are off triggers no scheduleAt call.

@@ -3,10 +3,13 @@
  * and passes the earliest due time to a platform NotificationHandler. Each schedule method
  * converts a game time to real time with GameClock, stores an entry keyed by notification kind
  * (and building id for per-building kinds), and then calls scheduleNextTime, which keeps only the
- * earliest pending time and asks the handler to schedule it. Cancel methods remove the entry only;
- * they do not change the stored next time or the handler. Almost every method returns early, or
- * returns a fixed value, while BuildingFlags.isEnabled() is true; storeNextTime, setHandler and
- * getNotificationTypeKey have no such check.
+ * earliest pending time and asks the handler to schedule it. When the player has set quiet hours,
+ * a time whose local hour falls inside them is handed to the handler as the end of the quiet
+ * period instead; the stored next time and the entries keep the original value. Cancel methods
+ * remove the entry only; they do not change the stored next time or the handler. Almost every
+ * method returns early, or returns a fixed value, while BuildingFlags.isEnabled() is true;
+ * storeNextTime, setHandler, getNotificationTypeKey and the private helpers that apply quiet
+ * hours have no such check.
  */
 package com.prirevik.greedforglory.assets;
 
@@ -16,6 +19,7 @@
 import com.prirevik.greedforglory.game.barracks.BuildingFlags;
 import com.prirevik.greedforglory.kw.game.entity.Building2;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /** Delivers local notifications */
@@ -54,9 +58,10 @@
 
 	/** Enables or disables notifications globally */
 	public static void setNotificationsEnabled(boolean isOn) {
-	    // Turning on asks the handler for the stored next time, which is Long.MAX_VALUE when none
-	    // is stored. Turning off cancels everything on the handler but leaves the stored entries
-	    // and next time in place.
+	    // Turning on asks the handler for the stored next time, moved out of quiet hours when it
+	    // falls inside them; Long.MAX_VALUE, sent when none is stored, passes through unchanged.
+	    // Turning off cancels everything on the handler but leaves the stored entries and next
+	    // time in place.
 	    if (BuildingFlags.isEnabled()) {
 	        return;
 	    }
@@ -65,7 +70,7 @@
 		prefs.putBoolean("notifsEnabled", isOn);
 		if(handler != null) {
 			if(isOn) {
-				handler.scheduleAt(getNextNotificationTime());
+				handler.scheduleAt(applyQuietHours(getNextNotificationTime(), prefs));
 			} else {
 				handler.cancelAll();
 			}
@@ -86,8 +91,109 @@
 	}
 	
 	/**
+	 * Sets the quiet hours as whole hours of the device's local day, from startHour up to but not
+	 * including endHour; a start later than the end wraps past midnight, so 22 and 7 cover 22:00 to
+	 * 06:59. Equal hours turn quiet hours off. Hours outside 0..23 throw IllegalArgumentException.
+	 * The pending next time, if any, is handed to the handler again with the new hours applied.
+	 */
+	public static void setQuietHours(int startHour, int endHour) {
+	    if (BuildingFlags.isEnabled()) {
+	        return;
+	    }
+	    
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+		}
+		if(startHour == endHour) {
+			clearQuietHours();
+			return;
+		}
+		Preferences prefs = Gdx.app.getPreferences("notification_prefs");
+		prefs.putInteger("quietStartHour", startHour);
+		prefs.putInteger("quietEndHour", endHour);
+		prefs.flush();
+		rescheduleWithQuietHours(prefs);
+	}
+	
+	/** Turns quiet hours off and hands the pending next time to the handler unchanged. */
+	public static void clearQuietHours() {
+	    if (BuildingFlags.isEnabled()) {
+	        return;
+	    }
+	    
+		Preferences prefs = Gdx.app.getPreferences("notification_prefs");
+		prefs.remove("quietStartHour");
+		prefs.remove("quietEndHour");
+		prefs.flush();
+		rescheduleWithQuietHours(prefs);
+	}
+	
+	/** Start hour of the quiet hours, or -1 when none are set. */
+	public static int getQuietStartHour() {
+	    if (BuildingFlags.isEnabled()) {
+	        return -1;
+	    }
+	    
+		Preferences prefs = Gdx.app.getPreferences("notification_prefs");
+		return prefs.getInteger("quietStartHour", -1);
+	}
+	
+	/** End hour of the quiet hours, or -1 when none are set. */
+	public static int getQuietEndHour() {
+	    if (BuildingFlags.isEnabled()) {
+	        return -1;
+	    }
+	    
+		Preferences prefs = Gdx.app.getPreferences("notification_prefs");
+		return prefs.getInteger("quietEndHour", -1);
+	}
+	
+	/**
+	 * Passes the stored next time to the handler again after the quiet hours changed. Nothing is
+	 * scheduled when notifications are off or no time is stored.
+	 */
+	private static void rescheduleWithQuietHours(Preferences prefs) {
+		long nextTime = prefs.getLong("nofisNextTime", Long.MAX_VALUE);
+		if(handler != null && nextTime != Long.MAX_VALUE && prefs.getBoolean("notifsEnabled", true)) {
+			handler.scheduleAt(applyQuietHours(nextTime, prefs));
+		}
+	}
+	
+	/**
+	 * Returns time unchanged when it is Long.MAX_VALUE, when no quiet hours are stored in prefs, or
+	 * when its local hour lies outside them; otherwise returns the first moment after the quiet
+	 * period, at the full end hour. With quiet hours 22 to 7, 23:30 becomes 07:00 the next day and
+	 * 06:15 becomes 07:00 the same day. Later inputs never give earlier results, so the earliest
+	 * stored time still gives the earliest notification.
+	 */
+	private static long applyQuietHours(long time, Preferences prefs) {
+		if(time == Long.MAX_VALUE || !prefs.contains("quietStartHour") || !prefs.contains("quietEndHour")) {
+			return time;
+		}
+		int startHour = prefs.getInteger("quietStartHour");
+		int endHour = prefs.getInteger("quietEndHour");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		boolean wraps = startHour > endHour;
+		boolean quiet = wraps ? (hour >= startHour || hour < endHour) : (hour >= startHour && hour < endHour);
+		if(!quiet) {
+			return time;
+		}
+		if(wraps && hour >= startHour) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, endHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
 	 * Keeps the earliest pending time in "nofisNextTime" and reschedules the handler only when
-	 * that stored value changes.
+	 * that stored value changes. The handler gets the time moved out of quiet hours, while the
+	 * stored value stays the original target.
 	 */
 	private static void scheduleNextTime(long targetTime) {
 	    if (BuildingFlags.isEnabled()) {
@@ -103,14 +209,15 @@
 			prefs.putLong("nofisNextTime", targetTime);
 			prefs.flush();
 			if(handler != null) {
-				handler.scheduleAt(targetTime);
+				handler.scheduleAt(applyQuietHours(targetTime, prefs));
 			}
 		}
 	}
 	
 	/**
 	 * Same earliest-time rule as scheduleNextTime, but the caller supplies the Preferences and
-	 * nextTime is used as given, with no game-time conversion and no flag check.
+	 * nextTime is used as given, with no game-time conversion and no flag check. Quiet hours are
+	 * read from the supplied Preferences and apply only to the time handed to the handler.
 	 */
 	public static void storeNextTime(long nextTime, Preferences prefs) {
 		long currentNextTime = prefs.getLong("nofisNextTime", Long.MAX_VALUE);
@@ -118,7 +225,7 @@
 			prefs.putLong("nofisNextTime", nextTime);
 			prefs.flush();
 			if(handler != null) {
-				handler.scheduleAt(nextTime);
+				handler.scheduleAt(applyQuietHours(nextTime, prefs));
 			}
 		}
 	}
